The use case that switches the current league keeps a separate field for each of the seven league-dependent repositories, even though it only ever calls clearData on them. That makes the constructor and saveCurrentLeague longer than they need to be. Adding or removing a repository also means touching three places that have to stay in step: the field, the assignment and the clear call.

The wanted outcome is a single definition of which repositories are cleared and in what order. saveCurrentLeague should behave exactly as it does today: same clear order, eager clearing, same stop-on-first-exception behaviour and the same returned Single.

Today the class holds eight repository fields. Seven of them exist only so that saveCurrentLeague can call clearData on each one, one line per repository, before it returns currentLeaguesRepository.setCurrentLeague(leagueId). So the list of league-dependent caches is spread across three places: seven field declarations, seven constructor assignments and seven calls. The order in the method also does not match the field order, because fantasticLineupsRepository is cleared before fantasticTeamsRepository. Someone adding a repository can easily declare and assign it and then forget the call, or put the call somewhere else in the sequence.

I want the seven clears written once, as an ordered collection of actions built in the constructor. saveCurrentLeague then just runs them in sequence. The only field that still holds a repository is currentLeaguesRepository, because its result is actually used.

The repositories share no common type that I can rely on here. They come from different packages and only happen to have a no-argument clearData. So I can't keep them in a list of one interface type. A List<Runnable> fits better, and it needs nothing beyond the standard library. The file says any value clearData returns is ignored, so clearData may well return something. A lambda whose body is a single method call is still compatible with Runnable, and the result is simply dropped, which is exactly what the current statements do.

I choose lambdas of the form () -> teamsRepository.clearData() over method references such as teamsRepository::clearData for a specific reason. A bound method reference evaluates its receiver at the moment the reference is created. A null repository would then fail with a NullPointerException while the use case is being constructed, rather than when saveCurrentLeague runs. The lambda only captures the constructor parameter and dereferences it when the action runs, so the point of failure stays where it is now. With Dagger injection, nulls are probably never passed anyway, but keeping the timing the same costs nothing. Both forms need Java 8 language support. The module probably already allows it, given the RxJava 2 setup, but that still has to be checked.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. That makes it clear the sequence is fixed at construction and cannot be changed later. Arrays.<Runnable>asList gives the lambdas their target type explicitly. The entries go in the order the method uses today: teams, branch, league ranking, cyvaVan, standard league configurations, fantastic lineups, fantastic teams. I keep cyvaVanRepository under its current name. The lineups-before-teams order is kept on purpose, since I don't know whether either cache depends on the other being present while it clears.

Behaviour of saveCurrentLeague stays the same. The clears still run inside the method call itself, not on subscription, because the loop runs before the return. Take saveCurrentLeague("123"). Today it calls the seven clearData methods in the order above and then returns setCurrentLeague("123"). After the change the loop runs the same seven calls in the same order and then returns the same call's Single. Now suppose branchRepository.clearData throws. Today teams has been cleared, nothing after branch runs, and setCurrentLeague is never reached. After the change the exception escapes from the second Runnable.run, the enhanced for loop stops, and again only teams has been cleared and setCurrentLeague is not called. Runnable.run declares no checked exceptions, so only unchecked ones can pass through, and those are the only kind the current direct calls could throw without a throws clause on the method.

The constructor signature does not change. The generated factory builds the use case with the same eight arguments, so nothing on the injection side needs to change. The repository imports stay, because the constructor parameters still use those types. I only add java.util.Arrays, Collections and List. The header comment about seven repositories being cleared eagerly stays true. I extend the constructor Javadoc slightly to say that the seven repositories now live only inside the clear actions, and where. The comment inside the method now points at the ordered list, not at the individual calls.

A test should pin down the sequence and the failure behaviour. Mock the eight repositories, call saveCurrentLeague with some id, and verify in order that the seven clearData calls happen before setCurrentLeague with that same id. It should also check that the Single returned is the one setCurrentLeague gave. A second case makes one repository in the middle throw from clearData. It asserts that the exception propagates, that the repositories after it are never cleared, and that setCurrentLeague is never invoked. A third case calls saveCurrentLeague without subscribing and still expects all seven clears. That locks in the eager behaviour the header comment describes.

Nothing else in the class refers to the removed fields. They were private and only read in saveCurrentLeague, so removing them affects no caller.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,17 +31,15 @@
  */
 public final class SaveCurrentLeagueUseCase {
     private final CurrentLeaguesRepository currentLeaguesRepository;
-    private final TeamsRepository teamsRepository;
-    private final BranchRepository branchRepository;
-    private final LeagueRankingRepository leagueRankingRepository;
-    private final FavoritePlayersRepository cyvaVanRepository;
-    private final StandardLeagueConfigurationsRepository standardLeagueConfigurationsRepository;
-    private final FantasticTeamsRepository fantasticTeamsRepository;
-    private final FantasticLineupsRepository fantasticLineupsRepository;
+    /**
+     * Clear actions for the league-dependent repositories, in the order saveCurrentLeague runs them.
+     */
+    private final List<Runnable> leagueDataClearers;
 
     /**
      * Eight repositories are injected. All except CurrentLeaguesRepository are used only for their
-     * clearData call.
+     * clearData call, which is wrapped into leagueDataClearers; each repository is dereferenced
+     * only when its clear action runs.
      */
     @Inject
     public SaveCurrentLeagueUseCase(
@@ -51,13 +53,15 @@
             FantasticLineupsRepository fantasticLineupsRepository
     ) {
         this.currentLeaguesRepository = currentLeaguesRepository;
-        this.teamsRepository = teamsRepository;
-        this.branchRepository = branchRepository;
-        this.leagueRankingRepository = leagueRankingRepository;
-        this.cyvaVanRepository = cyvaVanRepository;
-        this.standardLeagueConfigurationsRepository = standardLeagueConfigurationsRepository;
-        this.fantasticTeamsRepository = fantasticTeamsRepository;
-        this.fantasticLineupsRepository = fantasticLineupsRepository;
+        this.leagueDataClearers = Collections.unmodifiableList(Arrays.<Runnable>asList(
+                () -> teamsRepository.clearData(),
+                () -> branchRepository.clearData(),
+                () -> leagueRankingRepository.clearData(),
+                () -> cyvaVanRepository.clearData(),
+                () -> standardLeagueConfigurationsRepository.clearData(),
+                () -> fantasticLineupsRepository.clearData(),
+                () -> fantasticTeamsRepository.clearData()
+        ));
     }
 
     /**
@@ -65,14 +69,10 @@
      * the method before the later clears and before setCurrentLeague.
      */
     public Single<OperationState> saveCurrentLeague(String leagueId) {
-        // Clear previously cached data
-        teamsRepository.clearData();
-        branchRepository.clearData();
-        leagueRankingRepository.clearData();
-        cyvaVanRepository.clearData();
-        standardLeagueConfigurationsRepository.clearData();
-        fantasticLineupsRepository.clearData();
-        fantasticTeamsRepository.clearData();
+        // Clear previously cached data, in the fixed order of leagueDataClearers
+        for (Runnable clearer : leagueDataClearers) {
+            clearer.run();
+        }
 
         // This is the only call whose result is returned. The league id goes to the repository
         // unchanged, with no null or empty check here.
